The yellow tool tip ignores anything a caller sets on the tool tip itself. A background, foreground or font passed to the tool tip with the usual Swing setters has no effect. The tip is always painted in the fixed pale yellow, with the text area's default text colour and font. The text is also measured in that default font. Callers should be able to restyle an individual tip, for example by giving it a different fill or a monospaced font, without losing the yellow default. Tips nobody has customised must look exactly as they do now.

Right now `paint` always calls `textArea.setBackground(background)`, where `background` is the static final pale yellow `new Color(255, 252, 196)`. The text area is created fresh in `getPreferredSize` with `new JTextArea(tipText)` and never receives anything from the tool tip component `c`. The tool tip's own background, foreground and font are therefore never consulted. A caller who writes `tip.setBackground(Color.WHITE)` or `tip.setFont(...)` on the tool tip sees no change at all. The tool tip is the object callers naturally reach for, since the constructor installs this UI through `createUI(this)`.

The cause is that the UI treats the text area as the only source of styling and hard-codes the one colour it cares about. I want the component's properties to flow into the text area, while keeping the yellow as the default look.

The tricky part is telling a deliberate setting from the look-and-feel default. `BasicToolTipUI.installUI`, which runs via `super.installUI(c)`, installs the `ToolTip.background`, `ToolTip.foreground` and `ToolTip.font` defaults. Those values are `UIResource` instances, which is the standard Swing convention. A colour or font a caller sets with the normal setters is an ordinary `Color` or `Font`, not a `UIResource`.

So my rule is this. If the tool tip's background is null or a `UIResource`, the tip keeps the yellow. Otherwise the caller's colour wins. For the foreground and the font I only pass the value on when it is an explicit, non-`UIResource` value. When it is not, the text area keeps its own defaults exactly as today. Untouched tips keep their current rendering.

I prefer this to simply copying `c.getBackground()` unconditionally. That would replace the yellow with the look-and-feel tooltip colour on every tip, which defeats the purpose of this class. I also considered adding setters or constructor arguments for the colours. That would mean new API on a class other code constructs through `createUI`, and it would duplicate the `setBackground`/`setFont` that `JComponent` already offers. Reusing the component properties needs no change anywhere else.

The font has to be handled differently from the colours because it affects layout. `getPreferredSize` computes sizes in several branches: the `columns > 0` branch with `setColumns`, the fixed `width > 0` branch, and the plain single-line fallback. All of them ask the text area for its preferred size. So the font must be applied right after the text area is created, before any of those calls. `JTextArea` derives its column width from the font's metrics, so a different font legitimately changes the computed width and height. Colours do not affect size, but I apply them at creation too so the text area is fully styled from the start.

In `paint` I replace the bare `setBackground(background)` with the same colour logic. That way a colour changed on the tool tip after sizing still shows on the next repaint. I deliberately do not re-apply the font in `paint`. Changing it there would alter the text layout without the tip being resized, and the next `getPreferredSize` call builds a new text area with the current font anyway.

The shared colour logic goes into one private static helper, `applyColors`, used from both `paint` and `getPreferredSize`, so the two cannot drift apart. The font lookup is a second small helper, `tipFont`, that returns null when the font is only a default. The caller then sets it on the text area only when non-null. Both helpers are private, so nothing other files rely on changes. `createUI`, the constructor, and the package-visible `background` and `toolTip` fields stay as they are. I add a short comment on `background` saying it is now the default fill rather than the only one.

Two imports are needed: `java.awt.Font` and `javax.swing.plaf.UIResource`. The text area and renderer pane handling, the 80-character single-line rule, and the `mins` handling are untouched.

Take two examples. First, a tip that nobody styles has a `ColorUIResource` background and a `FontUIResource` font. Today it paints with (255, 252, 196) and the text area's default font, and after the change it does exactly the same, so sizes are identical too. Second, a tip where the caller has called `setBackground(Color.WHITE)` and `setFont(new Font("Monospaced", Font.PLAIN, 12))`. Today it still paints yellow and measures the text in the default font. After the change it fills white, draws the text in the monospaced font, and `getPreferredSize` returns dimensions based on monospaced metrics. For a tip of 80 or more characters with a positive column count and `mins` at zero, the width becomes the column count times the monospaced column width, plus the usual one pixel.

Null is an edge case. `getBackground` falls back to the parent and can be null for an unparented component, so a null background is treated like a default and keeps the yellow. A null foreground or font is simply not passed on. One thing still has to be checked: the tool tip class probably does not itself call `setBackground`, `setForeground` or `setFont` with plain values. If it does, those tips would start showing that styling instead of the yellow. That would arguably be the intent of such a call, but it is worth confirming.

A test should pin down a few cases. A freshly created tool tip must produce the same preferred size and the yellow fill as before. An explicit plain `Color` background must reach the text area after `paint`. A `ColorUIResource` set explicitly must still yield the yellow. An explicit font must be present on the text area before sizing, so the preferred width for a fixed column count differs between a proportional and a monospaced font.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.CellRendererPane;
@@ -9,11 +10,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 class YellowToolTipUI extends BasicToolTipUI {
   static JToolTip toolTip;
   protected CellRendererPane rendererPane;
+  // default fill, used unless the tool tip was given its own background
   static final Color background = new Color(255, 252, 196);
   private static JTextArea textArea;
 
@@ -44,7 +47,7 @@
 
   public void paint(Graphics g, JComponent c) {
     Dimension size = c.getSize();
-    textArea.setBackground(background);
+    applyColors(textArea, c);
     int width = size.width - 1;  // get rid of the border
     int height = size.height - 1;
     rendererPane.paintComponent(g, textArea, c, 1, 1, width, height, true);
@@ -59,6 +62,12 @@
     }
 
     textArea = new JTextArea(tipText);
+    applyColors(textArea, c);
+    // the font must be in place before any size is computed
+    Font font = tipFont(c);
+    if (font != null) {
+      textArea.setFont(font);
+    }
     rendererPane.removeAll();
     rendererPane.add(textArea);
     textArea.setWrapStyleWord(true);
@@ -110,4 +119,35 @@
   public Dimension getMaximumSize(JComponent c) {
     return getPreferredSize(c);
   }
+
+
+  /**
+   * Fills the tip with the background set on the tool tip itself, or with
+   * the yellow default while the tool tip only carries the look and feel
+   * colour. A foreground set on the tool tip is passed on to the text.
+   */
+  private static void applyColors(JTextArea area, JComponent c) {
+    Color bg = c.getBackground();
+    if (bg == null || bg instanceof UIResource) {
+      bg = background;
+    }
+    area.setBackground(bg);
+    Color fg = c.getForeground();
+    if (fg != null && !(fg instanceof UIResource)) {
+      area.setForeground(fg);
+    }
+  }
+
+
+  /**
+   * Returns the font set explicitly on the tool tip, or null when it still
+   * carries the look and feel default and the text area keeps its own font.
+   */
+  private static Font tipFont(JComponent c) {
+    Font font = c.getFont();
+    if (font == null || font instanceof UIResource) {
+      return null;
+    }
+    return font;
+  }
 }
